When the feed's first reply comes back empty, the no-data page replaces the refresh layout. From then on the user cannot pull to refresh, so the feed stays empty until the screen is rebuilt. If the first request fails, the user sees a blank grid with no hint of what happened.

Tapping the no-data page should request the feed again. A failed first load should show that page too, so it can be retried the same way. Repeated taps while a retry is still running should not send extra requests.

The feed only reaches the no-data page through one branch of requestRecommend's onSuccess: the reply's list is null or empty, and recommendAdapter is still null. That branch sets noDataLayout to VISIBLE and refreshLayout to GONE, and it has already called setEnableLoadMore(false). Once the refresh layout is gone there is nothing left to pull. The only request the view ever sends by itself is the one at the end of initView. So an empty first reply is final for the life of the view, and a server that had nothing for a moment leaves the screen dead.

The failure path has a related gap. onError only logs, and showData is never reached. When the very first request fails, refreshLayout stays visible over a RecyclerView with no adapter, and noDataLayout keeps its initial visibility. The user gets an empty area with no message. Pull-to-refresh does work there, but nothing suggests it.

I want noDataLayout itself to be the retry target. In initView, right after the view is found, I give it a click listener that calls a small private method. That method re-enables load-more, because the empty reply switched it off. Then it calls requestRecommend again. I don't touch state. The no-data page is only ever shown while recommendAdapter is null, and showData switches on TYPE_CURRENT_HAS whenever the adapter is null. So a successful retry builds the list exactly like a first load, whatever the last gesture was. A non-empty reply already sets refreshLayout to VISIBLE and noDataLayout to GONE, so the normal success path needs no change.

Another option is to make the refresh layout visible again and start a refresh through the library's automatic refresh. That would run onRefresh, which clears a footer that cannot exist yet and sets state to STATE_REFRESH for no reason. It would also put a spinner over an empty grid that may well be hidden again a moment later. Calling requestRecommend directly stays within what the file already does and keeps the retry independent of the refresh gesture's bookkeeping.

To avoid several identical requests from quick taps, I use the layout's own enabled flag rather than a new field. The retry method returns at once if noDataLayout is disabled. Otherwise it disables the layout before sending. Both callbacks enable it again first. In onSuccess this happens before result.getData() is read, so a reply that trips over missing data still leaves the page tappable. A disabled clickable view still consumes the touch but does not fire its click listener, which is exactly what I need. I did not use AppUtils.isFastClick here. It only spaces taps by time and would still let a second request out while the first is slow.

For the failure path, onError gets the same check the empty branch uses. If recommendAdapter is null, it shows noDataLayout and hides refreshLayout. Once a list exists, an error still only logs and the current rows stay, as today. The comment above onError says errors are only logged, so I reword it. The class header gains a sentence about the tap-to-retry page.

Example: the first reply has an empty list. Today the view ends with noDataLayout visible and load-more disabled, and taps on the page do nothing. With the change, a tap disables the page, turns load-more back on and posts the same empty-body request. If the reply now has two items, the adapter is built, the grid shows two cards and the no-data page is gone. If the first request instead fails with a network error, today refreshLayout stays visible and empty. With the change, the no-data page appears, and a tap retries in the same way.

A test should check three things. An empty first reply followed by a tap sends a second request, and a non-empty answer builds the adapter and hides noDataLayout. A second tap before any reply sends nothing. An error after the adapter exists leaves both layouts' visibility unchanged.

@@ -4,6 +4,8 @@
  * first request. Pull-to-refresh and load-more set the shared state field and request the same
  * endpoint again. showData then applies each non-empty reply according to that state. Item taps
  * open a detail or video screen, and like taps update the row locally before posting the change.
+ * While nothing is listed yet, an empty or failed reply shows the no-data page, and tapping that
+ * page requests the feed again.
  */
 package com.elvilio.yyapp.recommend;
 
@@ -94,6 +96,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         rv = findViewById(R.id.recommend_rv);
         noDataLayout = findViewById(R.id.recommend_no_data);
+        // The no-data page replaces refreshLayout, so pull-to-refresh is gone there; a tap on the
+        // page retries instead.
+        noDataLayout.setOnClickListener(v -> retryFromEmpty());
 
         //设置 Header
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext)
@@ -143,6 +148,8 @@
         OkHttpHelper.getInstance().post(Constants.API.FOUR_RECOMMEND_NEW, params, new SimpleCallback<BaseEntity<RecommendEntity>>(mContext) {
             @Override
             public void onSuccess(Response response, BaseEntity<RecommendEntity> result) {
+                // Any reply ends a retry started from the no-data page.
+                noDataLayout.setEnabled(true);
                 // Expects getData() to be non-null. A null or empty list counts as the end of the
                 // data.
                 if (result.getData().getList() != null && result.getData().getList().size() > 0) {
@@ -162,13 +169,36 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors are only logged and showData is not reached. The spinners close through
+                // Errors are logged and showData is not reached. The spinners close through
                 // the 2000 ms delayed finish set in onRefresh or onLoadMore, and state keeps its
                 // value.
                 Log.e("onError", "onError: " + code );
                 Log.e("onError", "onError: " + e );
+                // Nothing is listed yet, so the no-data page is shown instead of an empty grid,
+                // and it accepts another tap to retry.
+                noDataLayout.setEnabled(true);
+                if (recommendAdapter == null) {
+                    noDataLayout.setVisibility(VISIBLE);
+                    refreshLayout.setVisibility(GONE);
+                }
             }
         });
+    }
+
+    /**
+     * @method retryFromEmpty
+     * @desc 无数据页面点击重试，请求进行中时忽略再次点击
+     */
+    private void retryFromEmpty() {
+        if (!noDataLayout.isEnabled()) {
+            return;
+        }
+        // Disabled until the reply or the error arrives, so repeated taps send one request.
+        noDataLayout.setEnabled(false);
+        // The empty reply that led here turned load-more off. With no adapter yet, showData
+        // builds the list as on the first load whatever state holds.
+        refreshLayout.setEnableLoadMore(true);
+        requestRecommend();
     }
 
     private void requestLike(String uuid, int is_like) {
